Pipeline descriptions break on harmless whitespace. Writing the stage list as "stage1, stage2", or leaving a stray space after a class name, gives stage names and class names that carry the spaces. The stage's keys are then never found, and the failure names a stage that looks correct. A stray comma gives an empty stage name and an equally puzzling error.

Names and class values should be taken without surrounding whitespace. An empty stage name or a blank pipeline or stage class should fail at once with a message that says what is wrong. A blank state class should fall back to the default, as a missing one does.

The constructor reads the pipeline class, then the comma-separated stage list, then one class and one property set per stage, and finally an optional state class. Every value goes from the parser into the fields exactly as it arrives. The stage list is split with `TypeUtil.stringToArray(names, ",")`, and each piece becomes part of two keys: `STAGE_PREFIX + "." + stageNames[i] + "."` plus the class suffix, and the prefix passed to `propertiesStartingWith`.

The weakness is that nothing removes surrounding whitespace. A splitter called with just a delimiter most likely does not trim its pieces, so "stage1, stage2" probably yields "stage1" and " stage2". For the second stage the class key becomes "pipeline.stage. stage2." plus the class suffix. The key does not match, `nextStringMatching` throws `EndOfGroup`, and the user gets "Unable to create processing stage:  stage2". The space is easy to miss in that message, so the error looks like nonsense. A stray comma, as in "stage1,,stage2", produces an empty piece, if the splitter keeps empty pieces. The key then becomes "pipeline.stage..class" and the message ends with nothing after the colon.

Class values have the same problem. A property value such as "my.stage1.Class " with a trailing space may reach this code unchanged. It is stored in `stageClassNames` or `pipelineClassname` and only fails later, at class lookup, far from where the mistake is. The same goes for the state class. A blank state class is stored as the empty string rather than replaced by the default, because the fallback only tests for null.

I want one small normalisation that every value goes through. A private static `trimmed` helper returns the value with surrounding whitespace removed, or null when nothing is left. Returning null for blank values lets each call site reuse the null check it already needs. For the state class, the existing `if (stateClassname == null)` fallback then covers blank values with no extra branch. For the pipeline and stage classes, a null after trimming means the value is unusable.

For the stage list I keep `TypeUtil.stringToArray` as the splitter, so that the way pieces are separated does not change. I only post-process its output in a second helper, `stageNamesOf`. It trims each piece into a fresh array and throws a `ConfigException` naming `PIPELINE_STAGES` and the whole list when a piece is blank. I considered switching to `String.split` and trimming there. That would quietly change how the list is split in edge cases I cannot pin down without the splitter's code, so keeping it is safer. If the splitter returns no pieces at all, for example for an empty list, the helper returns an empty array and behaviour stays as it is.

For stage classes, I wrap the existing `nextStringMatching` call in `trimmed` inside the same try block. After the two catch clauses I check `stageClassNames[i]` for null and throw the same "Unable to create processing stage: " message the catches already use. The check sits after the try rather than inside it. A `ConfigException` thrown inside the try would not be caught by the `EndOfGroup` or `ParameterFormatException` clauses anyway, but keeping it outside keeps the intent obvious. Using the same message means a blank class reads like a missing one, which is what it is. The comment above the catches gets "blank" added so it stays accurate.

For the pipeline class, I trim and throw a `ConfigException` when nothing is left. Today a blank or null pipeline class would only fail inside `create()`, at `lookupClass_default`. One caller builds the definition and calls `create()` in one expression, `(new PipelineDefinition(parser)).create()`. For that caller, moving the failure into the constructor changes only the exception type and message, not where the statement fails. The existing comment says failures reading the pipeline class or stage list propagate unchanged. That stays true of parser exceptions, which I do not touch.

An example with "pipeline.stages:stage1, stage2" and both stages properly defined: under the present lines the second name is probably " stage2", its class key misses, and construction fails. Under the new lines the names are "stage1" and "stage2". The class keys are "pipeline.stage.stage1." and "pipeline.stage.stage2." followed by the class suffix, and the property prefixes are "pipeline.stage.stage1" and "pipeline.stage.stage2", so both stages are built. With "stage1,,stage2", assuming the splitter keeps the empty piece, today's error is "Unable to create processing stage: " with nothing after it. The new error is "Empty stage name in pipeline.stages: stage1,,stage2".

A caller can notice a few differences. `getStageNames`, `getStageClassNames`, `getPipelineClassname` and `getStateClassname` now return trimmed values. A blank state class now yields `DEFAULT_STATE_CLASS_NAME` rather than "". A blank pipeline class fails in the constructor with a `ConfigException`. Definitions that work today have no surrounding whitespace in their values, because whitespace would already have broken their key lookups or class lookups, so they get exactly what they got before. `ProcessingSupport.setPipeline` and `setProcessingState` read through these getters. They probably only benefit from receiving clean names.

The class javadoc documents the file format, so I add a short sentence saying that values are trimmed, that blank stage or class names are rejected, and that a blank state class means the default. The comment above the stage-name line gets a whitespace example, "stage1, stage2", since that is now the interesting case.

I leave alone the fact that the property prefix "pipeline.stage.stage1" would also match keys of a stage called "stage10". Fixing that depends on whether `propertiesStartingWith` strips the prefix from the keys it returns, and changing it could alter the property keys stages already rely on. It is a separate problem from the whitespace one.

Tests should cover several cases. "stage1, stage2" builds both stages with trimmed names. A class value with trailing spaces yields the trimmed class name. "stage1,,stage2" fails with the empty-stage message. A stage whose class value is only spaces fails with "Unable to create processing stage: " and the stage name. A blank pipeline class fails in the constructor. A state class given as spaces resolves to `oracle.aurora.mts.ProcessingState`.

@@ -30,6 +30,12 @@
  *
  * You can also include the <code>pipeline.state.class</code> in order to
  * set the type of Class you want associated with the pipeline.
+ *
+ * Whitespace around stage names and class names is ignored, so
+ * <code>pipeline.stages:stage1, stage2</code> names the same stages as
+ * <code>pipeline.stages:stage1,stage2</code>.  An empty stage name or a
+ * blank pipeline or stage class is a configuration error; a blank state
+ * class means the default one.
  */
 public class PipelineDefinition
 {
@@ -50,28 +56,36 @@
 	public static final String STATE_CLASS = "pipeline.state.class";
 	
 	public PipelineDefinition(ParameterReferenceParser parser) throws Exception {
-		pipelineClassname = parser.nextStringMatching(PIPELINE_GROUP_NAME,
-			PIPELINE_CLASS_NAME);
+		pipelineClassname = trimmed(parser.nextStringMatching(PIPELINE_GROUP_NAME,
+			PIPELINE_CLASS_NAME));
+		if (pipelineClassname == null) {
+			throw new ConfigException("No pipeline class given in " +
+				PIPELINE_CLASS_NAME);
+		}
 		String names = parser.nextStringMatching(PIPELINE_GROUP_NAME,
 			PIPELINE_STAGES);
-		// For "stage1,stage2" this gives two names, and the class and properties arrays are sized
-		// to match.
-		stageNames = TypeUtil.stringToArray(names, ",");
+		// For "stage1, stage2" this gives the two names "stage1" and "stage2", and the class and
+		// properties arrays are sized to match.
+		stageNames = stageNamesOf(names);
 		stageClassNames = new String[stageNames.length];
 		stageProperties = new Properties[stageNames.length];
 		for (int i = 0; i < stageNames.length; i++) {
 			try {
 				// The key is pipeline.stage.<name>. followed by what ClassForName.classNameOf
 				// returns for "class".
-				stageClassNames[i] = parser.nextStringMatching(PIPELINE_GROUP_NAME,
+				stageClassNames[i] = trimmed(parser.nextStringMatching(PIPELINE_GROUP_NAME,
 					STAGE_PREFIX + "." + stageNames[i] + "." +
-					ClassForName.classNameOf(STAGE_CLASS));
+					ClassForName.classNameOf(STAGE_CLASS)));
 			} catch (EndOfGroup g) {
-				// A missing or malformed stage class becomes a ConfigException naming the stage;
-				// failures reading the pipeline class or stage list above propagate unchanged.
+				// A missing, blank or malformed stage class becomes a ConfigException naming the
+				// stage; failures reading the pipeline class or stage list above propagate unchanged.
 				throw new ConfigException("Unable to create processing stage: " +
 					stageNames[i]);
 			} catch (ParameterFormatException pfe) {
+				throw new ConfigException("Unable to create processing stage: " +
+					stageNames[i]);
+			}
+			if (stageClassNames[i] == null) {
 				throw new ConfigException("Unable to create processing stage: " +
 					stageNames[i]);
 			}
@@ -83,12 +97,12 @@
 				prefix);
 		}
 		try {
-			stateClassname = parser.nextStringMatching(PIPELINE_GROUP_NAME,
-				STATE_CLASS);
+			stateClassname = trimmed(parser.nextStringMatching(PIPELINE_GROUP_NAME,
+				STATE_CLASS));
 		} catch (EndOfGroup g) {
 		} catch (ParameterFormatException pfe) {}
-		// A missing or malformed state class is not an error; the default ProcessingState class
-		// name is used instead.
+		// A missing, blank or malformed state class is not an error; the default ProcessingState
+		// class name is used instead.
 		if (stateClassname == null) stateClassname = DEFAULT_STATE_CLASS_NAME;
 	}
 	
@@ -102,6 +116,37 @@
 		// below, which return the stored arrays, not copies.
 		support.initialize(this);
 		return support;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null if the
+	 * value is null or nothing is left after trimming.
+	 */
+	private static String trimmed(String value)
+	{
+		if (value == null) return null;
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+	
+	/**
+	 * Splits the comma-separated stage list and removes the whitespace
+	 * around each name.  An empty name is a configuration error, since no
+	 * stage keys could ever match it.
+	 */
+	private static String[] stageNamesOf(String names)
+		throws ConfigException
+	{
+		String[] pieces = TypeUtil.stringToArray(names, ",");
+		String[] result = new String[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			result[i] = trimmed(pieces[i]);
+			if (result[i] == null) {
+				throw new ConfigException("Empty stage name in " + PIPELINE_STAGES +
+					": " + names);
+			}
+		}
+		return result;
 	}
 	
 	public String getPipelineClassname()
